When the module configuration cannot be loaded at start-up, the launcher shows the error text and stays there with no way forward. Tapping the text does nothing, and leaving the app to turn on the network and coming back does not try again. The user has to kill the app and reopen it, which most people will not think to do. After a failed load the launcher should be able to try again: tapping the error text should retry, and so should coming back to the app. A retry that succeeds should open the same screen, with the same extras, that a first-time success would open.

Today onCreate builds a single TextView, shows the waiting string t114 in it and starts ModulosRepository.fetchModulos on an io thread. Both callbacks are observed on the main thread. On success, the callback copies every configuration value into the static fields. It then picks eventos2_notificacion or HomeActivityMoveContent from the "tipo" extra, forwards "tipo" and "initialSection" only when present, starts the target and finishes. On error it logs and writes the modulos_error string plus the throwable's message into the same TextView. The comment there says it outright: "No retry is made: the user stays on this screen with the error text."

The weakness lies in where the fetch is started. It is started inline in onCreate, and onCreate only runs again when the activity is recreated. A failed activity that is simply paused and resumed, because the user went to settings to enable data, never fetches again. Nothing on screen reacts to input. The static fields stay null, and because the other screens call equals directly on values such as modulos.social_btn and modulos.at, there is no safe way to get past this screen without a successful fetch. Retrying here is the only real way out.

The first step is to move the fetch into its own private method, which I call cargarModulos, so it can be started more than once. onCreate keeps what belongs to creation. It builds the view, sets it as content, and reads IDIOMA from shared preferences, as that field's comment promises ("Read from shared preferences on each onCreate"). Then it calls the new method. The method sets the waiting text, disposes any earlier subscription, and stores the new one in the same subscription field. onDestroy keeps disposing that field as before, so the existing guarantee still holds that no callback runs after the activity is gone. Because every call disposes the previous subscription first, no second pair of callbacks can be left running.

The TextView has to become a field, because the retry is started from a click listener and from onResume, and both sit outside onCreate's scope. The old code declared it final and local. Turning it into a private field called mensaje keeps the name, so the error callback reads exactly as it did.

There are two triggers. One is a tap on the error text: in the error callback I attach a click listener that calls cargarModulos. The other is returning to the activity. For that I override onResume and retry only when a boolean, fallido, says the last fetch failed. Without the flag, onResume would fire right after onCreate and start a second fetch on top of the first. cargarModulos resets the flag to false as its first step, and the error callback sets it to true after writing the message. A success finishes the activity, so the flag no longer matters in that case.

I prefer a tappable message over a separate retry button. A button needs a label, and this file has no suitable string resource. Hard-coding Spanish text in a launcher that supports several languages would be wrong, and so would inventing a resource the file cannot vouch for. The existing TextView is already the whole content and already carries the error, so making that one view the retry control adds nothing new to translate. I also do not retry automatically on a timer. Retrying in a loop while the device is offline only burns battery and keeps replacing the message the user is trying to read. Retrying on a tap or on return ties each attempt to something the user did.

Double taps need attention. If the listener stayed on the view while a retry ran, a second tap would dispose the running fetch and start another, and repeated taps could starve the fetch. So cargarModulos clears the listener with setOnClickListener(null) and calls setClickable(false) before it starts. The listener is attached again only in the error callback. setOnClickListener makes the view clickable again by itself, so no separate call is needed there.

Consider a pause during a fetch. The user leaves while the first fetch is running, and it fails in the background. The error is still delivered on the main thread, because the subscription is disposed only in onDestroy or when a new fetch starts, not on pause. The message is written and fallido becomes true. When the user returns, onResume sees the flag and retries without a tap, which is exactly the case of someone who left to turn the network on. If the user returns while a fetch is still running, fallido is false and nothing extra starts.

Rotation keeps its current behaviour. A recreated instance starts with fallido false and runs onCreate, which calls cargarModulos once, so the onDestroy comment about a new fetch stays true. The subscription field is always set by the time onDestroy runs, because onCreate always calls cargarModulos, so the unconditional dispose there stays safe. Disposing an already disposed subscription after a success is harmless.

Take an example. The activity is launched with tipo "eventos" while offline. Today the screen ends with the modulos_error text followed by the error's message, and it stays that way until the activity is recreated. With the change, the screen shows the same text. A tap puts t114 back and starts a fetch. If it succeeds, the callback still reads getIntent(), which is unchanged, so eventos2_notificacion is opened with "tipo" forwarded, just as a first success would. If it fails again, the error text returns and the view is tappable again.

The success path, the copied fields, the flags and extras on the home intent, the log tag and the error text format all stay exactly as they are. The file header comment has to say that a failure can now be retried and that the earlier subscription is disposed first. The comment in the error callback that claims no retry is made becomes false and has to be rewritten.

A test should pin down several things. After an error, a click on the content view triggers exactly one new fetch and shows t114 again. A second click while that fetch is pending does nothing. Pausing and resuming after an error triggers a fetch, while pausing and resuming during a pending fetch or before any error does not. A retry that succeeds forwards "tipo" and "initialSection" exactly as a first success would, and leaves hasExtra false for extras the launcher did not get.

@@ -2,8 +2,10 @@
  * Shows a waiting text while ModulosRepository.fetchModulos runs on an io thread, then handles the
  * result on the main thread. On success it copies every module value of the configuration into the
  * static fields below, forwards the extras it was launched with and finishes itself. On failure it
- * stays open and shows the error on the same text view. The subscription is kept so that onDestroy
- * can dispose it, which stops either callback from running once the activity is gone.
+ * stays open and shows the error on the same text view. Tapping that text, or coming back to the
+ * activity after the failure, starts a new fetch; each new fetch disposes the previous subscription
+ * first. The subscription is kept so that onDestroy can dispose it, which stops either callback
+ * from running once the activity is gone.
  */
 package es.garvodex.lemur.principal;
 
@@ -42,16 +44,37 @@
     public static String municipio, menu_app_encabezado1, menu_app_encabezado2, menu_app_encabezado3;
 
     private Disposable subscription;
+    /** The whole content: the waiting text, then the error text that a tap retries. */
+    private TextView mensaje;
+    /** True once the last fetch has failed, until a new one starts. */
+    private boolean fallido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This view is the whole content; the error callback reuses it for its message.
-        final TextView mensaje = new TextView(this);
-        mensaje.setText(R.string.t114);
+        // This view is the whole content; the error callback reuses it for its message and
+        // makes it the retry control.
+        mensaje = new TextView(this);
         setContentView(mensaje);
 
         IDIOMA = Injector.provideSharedPreferences().getString("idioma_seleccionado", null);
+
+        cargarModulos();
+    }
+
+    /**
+     * Starts a fetch and shows the waiting text until it ends. Called on creation, on a tap on the
+     * error text and when the activity comes back after a failure.
+     */
+    private void cargarModulos() {
+        fallido = false;
+        // A tap while this fetch runs must not start another one; the error callback makes the
+        // text tappable again.
+        mensaje.setOnClickListener(null);
+        mensaje.setClickable(false);
+        mensaje.setText(R.string.t114);
+        if (subscription != null)
+            subscription.dispose();
 
         // subscribeOn keeps the fetch off the main thread, and observeOn brings both callbacks
         // back to it, so they may touch views and start activities.
@@ -96,10 +119,22 @@
                     // to it.
                     finish();
                 }, error -> {
-                    // No retry is made: the user stays on this screen with the error text.
+                    // The user stays on this screen with the error text; tapping it, or coming
+                    // back to the activity, starts a new fetch.
                     Log.e("lemur", "modulos", error);
                     mensaje.setText(getString(R.string.modulos_error) + " " + error.getMessage());
+                    fallido = true;
+                    mensaje.setOnClickListener(v -> cargarModulos());
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failure the user may have left to turn the network on; coming back retries.
+        // The first onResume after onCreate finds fallido false, so it starts no second fetch.
+        if (fallido)
+            cargarModulos();
     }
 
     @Override
